Reading a request value as an int or long gives 0 when the stored value is a whole number held as a Double or Float, for example 5.0. The request really holds five, so the caller silently gets wrong data. Such values should read back as the whole number they represent. Values with a fraction, values out of range and all other types should keep reading as they do now.

getLongValueForKey and getIntValueForKey both take whatever object sits in mDataDict, call toString() on it and hand the text to NumberUtil with 0 as the fallback. That works for an Integer, a Long or a string of digits. A finite Double or Float always prints with a decimal point, and large ones print with an exponent, so the text is not an integer literal. The parse then probably fails as Long.parseLong would, and the fallback comes back. The helper's name and its default argument suggest as much, though its body is worth a quick check. The result cannot be told apart from a missing key, which also gives 0.

Doubles can plausibly land in that map. ServerCommunicationApi passes a whole Map<String, Object> to addDictonaryValue, and a map decoded from JSON often holds every number as a Double. With 5.0 stored, getIntValueForKey parses "5.0" today and gives 0; with 1.0E10 stored, getLongValueForKey parses "1.0E10" and also gives 0. I want 5 and 10000000000 instead.

The obvious shortcut is to cast to Number and call intValue() or longValue(). I avoid it because it changes more than the faulty case: a Long of 3000000000 read as an int would wrap to a negative number instead of going through the parser and its fallback, and 5.7 would quietly become 5. Instead I keep the parsers and only correct the text they receive. A small private helper, integerText, returns toString() for everything except a whole Double or Float, and for those it returns the plain digits through BigDecimal. Both getters share it, so they cannot drift apart, and the range check stays with the parser of the type that was asked for.

The edge cases follow from that. NaN fails the comparison with Math.rint, since NaN equals nothing, and infinity is excluded explicitly because BigDecimal would throw on it; both keep their present text. A fraction such as 5.7 also keeps its text and so its present result. A double of 1.0E10 read as an int becomes "10000000000", which no int can hold, so the fallback of 0 should still apply. Negative zero becomes "0". A String "5.0" is left alone, because it is text and not a number that merely printed badly. The two comments that describe parsing the value's string form need to change with the code, since that is no longer true for whole floating-point values.

A test should pin 5.0 and 5.0f giving 5 from both getters, 1.0E10 giving 10000000000 as a long and 0 as an int, and -3.0 giving -3. It should also hold the unchanged side: 5.7, NaN and infinity give 0, an Integer and a digit string read as before, and a missing key gives 0.

@@ -16,6 +16,7 @@
 import com.calrovia.commonlogic.config.ProtocolInfoLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -300,20 +301,35 @@
 
     public long getLongValueForKey(String key) {
         if (key != null && mDataDict.get(key) != null) {
-            // Parses the value's string form, with 0L passed as the fallback for text that does
-            // not parse. A missing or null value gives 0L.
-            return NumberUtil.parseLongOrDefault(mDataDict.get(key).toString(), 0L);
+            // Parses the text given by integerText, with 0L passed as the fallback for text that
+            // does not parse. A missing or null value gives 0L.
+            return NumberUtil.parseLongOrDefault(integerText(mDataDict.get(key)), 0L);
         }
         return 0L;
     }
 
     public int getIntValueForKey(String key) {
         if (key != null && mDataDict.get(key) != null) {
-            // Same pattern as getLongValueForKey with int parsing: the stored value's toString()
-            // is parsed with 0 as the fallback passed in, and a missing key or null value gives 0.
-            return NumberUtil.parseIntOrDefault(mDataDict.get(key).toString(), 0);
+            // Same pattern as getLongValueForKey with int parsing: the text from integerText is
+            // parsed with 0 as the fallback passed in, and a missing key or null value gives 0.
+            return NumberUtil.parseIntOrDefault(integerText(mDataDict.get(key)), 0);
         }
         return 0;
+    }
+
+    /**
+     * Text of a stored value for integer parsing. A whole Double or Float prints as "5.0" or
+     * "1.0E10", which is not integer text, so it is written as plain digits instead. Every other
+     * value, including fractions, NaN and infinities, keeps its toString() form.
+     */
+    private static String integerText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     public long getmOperationId() {
